The rules of the background sync loop are written out more than once. Step 4 and step 5 each decide for themselves whether a package is queued or selected, and each spells out when a local record counts as installed. The uninstall and update branches also build, save and refresh their admin logs with the same statements. If one copy changes and the other does not, the two steps will treat the same package differently. Each rule should be stated once, and step 5 should be easier to read. Behaviour, log texts and ordering must stay exactly as they are.

The loop makes the same decisions in two places. Step 4 walks the catalog in `cats`, and step 5 walks the local records in `installedLocal`. Both have to leave a package alone while it is in `downloadQueueState` or `selectionFlow`, and both remove only a record that says the app was really installed. Today each step writes these conditions out in full, so nothing ties the two versions together except that they happen to match.

The first rule also appears in two different shapes. Step 4 computes `isQueued` and `isSelected` and continues when either is true. Step 5 computes two values with the same names and enters its block only when both are false. These are equivalent by De Morgan, but a reader has to work that out. Someone who adds a third reason to leave a package alone has to extend an `||` in one step and an `&&` with negations in the other, which is easy to get wrong.

The second rule is the test `local.status == "Installed" || local.downloadProgress == 100`. In step 4 it follows a null check on `local`, because the record comes from `firstOrNull`. In step 5 it sits in the innermost `if`, where `local` is the loop variable. The meaning is the same in both places: the record claims a finished installation, so it can be removed once the package is gone from the device. If the two copies drifted apart, a record could be stale for one step and still valid for the other.

The third repetition is the admin log. The uninstall branch and the update branch each construct an `AdminLog` with the status `"Success"`, pass it to `saveAdminLog` and then call `refreshAdminLogs`. Only `actionType`, `description` and `adminEmail` differ. The save and the refresh belong together, since a log that is saved without the refresh would probably not appear in the view model's list until something else reloads it.

I put each rule into a small private function in this file. `isQueuedOrSelected` takes the view model and a package name, `isRecordedAsInstalled` takes a `LocalAppEntity`, and `saveSystemLog` takes the three values that vary. A package name is the right parameter for the first one because step 4 has a catalog item and step 5 has a local record, and the package name is what they share. Private functions also leave the interface of `AppViewModel` as it is, whereas moving the checks there would widen a class that other code probably depends on.

I considered one shared function that removes a stale record for both steps, but the steps differ too much for that. Step 4 checks the device with `localContext` and also updates `firstKeySet` when it removes a record, while step 5 checks with `context` and only calls `removeAppByPackageName`. A common function would need flags for those differences and would hide them. I also keep the two context arguments as they are, because whether they are interchangeable depends on the caller and is a separate question.

Step 5 gains the most from guard clauses. Its single useful statement, the removal, now sits under four nested conditions. With `continue` for a package that is still in the catalog, then for one that is queued or selected, then for one that is still on the device, the remaining condition is simply whether the record counts as installed. I keep the checks in their present order, so `isPackageInstalled` is still called only after the catalog check and the queue and selection check, and still before the record is inspected.

Take a record for `com.demo.app` that is in neither the catalog, the queue nor the selection, is absent from the device, and has a status other than `"Installed"` with a `downloadProgress` of 100. Under the present lines, `isQueued` and `isSelected` are both false, `packageInstalledOnDevice` is false, and the second half of the `||` is true, so the record is removed. Under the new lines none of the three guards continues, `isRecordedAsInstalled` returns true for the same reason, and the record is removed as well. With a `downloadProgress` of 40 instead, the record stays in both versions, which is what the comment about unfinished downloads promises.

For the log, suppose a catalog app named Demo has version 2.1 and the device has 2.0. Both versions save an entry with the action type "Pembaruan Tersedia", the description "Versi baru 2.1 tersedia untuk Demo (Versi terpasang: 2.0)" and the status "Success", and then refresh the logs. The description is still built where `remote` and `installedVer` are in scope, so the shared function knows nothing about versions. The two different `adminEmail` values stay as arguments, because they tell the two sources of entries apart.

Two language details matter here. `saveSystemLog` has to be a `suspend` function, because `saveAdminLog` is probably one itself, and both call sites are already inside the suspend block. An exception from the save still reaches the same `catch` around the round, since the new function catches nothing. In step 4 the null check on `local` stays in front of the call, so the smart cast lets me pass it to a parameter that is not nullable.

There is one small difference in evaluation. The present lines always read both `downloadQueueState.value` and `selectionFlow.value`, while the shared function skips the second read when the first already matches. Both are plain property reads used only for a membership test, so I do not expect anyone to notice. The existing comments remain true where they stand, and the new functions get a one-line description each.

A test should pin down the outcome of a round for both steps. A queued package and a selected package must each be left untouched, whether or not they are in the catalog. A record missing from the catalog and the device must be removed when its status is `"Installed"` or its progress is 100, and kept otherwise. For the logs, it is enough to check that an uninstall entry and an update entry keep their own texts and `adminEmail`, carry `"Success"`, and are each followed by a refresh.

@@ -70,18 +70,16 @@
 
             // 4. Sync Pembaruan: detect uninstalls and available updates for catalog apps
             for (remote in cats) {
-                val isQueued = remote.packageName in viewModel.downloadQueueState.value
-                val isSelected = remote.packageName in viewModel.selectionFlow.value
                 // Packages that are being downloaded or are selected are left alone so an
                 // unfinished install is not reclassified.
-                if (isQueued || isSelected) continue
+                if (isQueuedOrSelected(viewModel, remote.packageName)) continue
 
                 val isInstalledHardware = viewModel.isPackageInstalled(localContext, remote.packageName)
                 val local = installedLocal.firstOrNull { it.packageName == remote.packageName }
 
                 if (!isInstalledHardware) {
                     // Recorded as installed but no longer present on the device
-                    if (local != null && (local.status == "Installed" || local.downloadProgress == 100)) {
+                    if (local != null && isRecordedAsInstalled(local)) {
                         val wasTracked = remote.packageName in viewModel.firstKeySet
                         viewModel.localDataSource.removeAppByPackageName(remote.packageName)
                         viewModel.firstKeySet.remove(remote.packageName)
@@ -95,14 +93,12 @@
                                 bigImageUrl = remote.iconUrl
                             )
 
-                            val uninstallLog = AdminLog(
+                            saveSystemLog(
+                                viewModel = viewModel,
                                 actionType = "Copot Pemasangan Terdeteksi",
                                 description = "Paket ${remote.packageName} terdeteksi dicopot pemasangannya oleh pengguna",
-                                adminEmail = "system_autodetect@mail.example",
-                                status = "Success"
+                                adminEmail = "system_autodetect@mail.example"
                             )
-                            viewModel.localDataSource.saveAdminLog(uninstallLog)
-                            viewModel.refreshAdminLogs()
                         }
                     }
                     // Packages that are absent from the device skip the version check and the
@@ -160,14 +156,12 @@
                             targetUrl = targetPkg
                         )
 
-                        val updateLog = AdminLog(
+                        saveSystemLog(
+                            viewModel = viewModel,
                             actionType = "Pembaruan Tersedia",
                             description = "Versi baru ${remote.version} tersedia untuk ${remote.name} (Versi terpasang: $installedVer)",
-                            adminEmail = "system_update_notifier@mail.example",
-                            status = "Success"
+                            adminEmail = "system_update_notifier@mail.example"
                         )
-                        viewModel.localDataSource.saveAdminLog(updateLog)
-                        viewModel.refreshAdminLogs()
                     }
                 }
 
@@ -192,21 +186,15 @@
             for (local in installedLocal) {
                 // This is a linear scan of the catalog for each local record, so cost grows with
                 // catalog size times record count.
-                if (!cats.any { it.packageName == local.packageName }) {
-                    // Remove only if it is neither queued nor selected
-                    val isQueued = local.packageName in viewModel.downloadQueueState.value
-                    val isSelected = local.packageName in viewModel.selectionFlow.value
-
-                    if (!isQueued && !isSelected) {
-                        val packageInstalledOnDevice = viewModel.isPackageInstalled(context, local.packageName)
-                        if (!packageInstalledOnDevice) {
-                            // Records of unfinished downloads stay, even when the package is
-                            // absent from both the catalog and the device.
-                            if (local.status == "Installed" || local.downloadProgress == 100) {
-                                viewModel.localDataSource.removeAppByPackageName(local.packageName)
-                            }
-                        }
-                    }
+                if (cats.any { it.packageName == local.packageName }) continue
+                // Remove only if it is neither queued nor selected
+                if (isQueuedOrSelected(viewModel, local.packageName)) continue
+                if (viewModel.isPackageInstalled(context, local.packageName)) continue
+
+                // Records of unfinished downloads stay, even when the package is
+                // absent from both the catalog and the device.
+                if (isRecordedAsInstalled(local)) {
+                    viewModel.localDataSource.removeAppByPackageName(local.packageName)
                 }
             }
         } catch (e: Exception) {
@@ -216,3 +204,29 @@
         }
     }
 }
+
+/** Whether the package is being downloaded or is selected, so the sync must leave it alone. */
+private fun isQueuedOrSelected(viewModel: AppViewModel, packageName: String): Boolean =
+    packageName in viewModel.downloadQueueState.value ||
+        packageName in viewModel.selectionFlow.value
+
+/** Whether the record claims a finished installation, by its status or its download progress. */
+private fun isRecordedAsInstalled(local: LocalAppEntity): Boolean =
+    local.status == "Installed" || local.downloadProgress == 100
+
+/** Saves a successful admin log raised by the sync loop, then refreshes the view model's logs. */
+private suspend fun saveSystemLog(
+    viewModel: AppViewModel,
+    actionType: String,
+    description: String,
+    adminEmail: String
+) {
+    val log = AdminLog(
+        actionType = actionType,
+        description = description,
+        adminEmail = adminEmail,
+        status = "Success"
+    )
+    viewModel.localDataSource.saveAdminLog(log)
+    viewModel.refreshAdminLogs()
+}
